Text events lose long text without any sign. When the encoded text is more than 32767 bytes, the receiving side can end up with an empty string. When it is more than 65535 bytes, the byte count in the message no longer matches the text, and only an arbitrary leading piece may survive. Shared clipboard-sized text should arrive whole up to the 65535 bytes the existing message layout can describe. Anything longer should be shortened cleanly, never in the middle of a character, and senders should be able to find out beforehand that this will happen. The layout must not change, and text should always be UTF-8.

The message has a two-byte field for the size of the text, and the two directions disagree about what that field can hold. toBinary passes bytes.length to writeShort, which keeps the low sixteen bits of whatever it is given. fromBinary reads the field back with readShort into a signed short and only touches the payload if the result is greater than zero. Any size whose top bit is set therefore comes back negative and is treated the same as having no text at all.

A concrete case is 40000 ASCII characters. The encoder writes the count 40000 and then all 40000 bytes, so the message itself is sound. The decoder reads that count as -25536, skips the payload and leaves text null, which toText turns into an empty string. Once the field is read with readUnsignedShort, the count is 40000 again, the array gets that size and the whole text comes through. Nothing on the wire differs for this input; only its interpretation does.

The second failure is on the writing side. With 70000 ASCII characters the low sixteen bits of the size are 4464, so the message announces 4464 bytes but carries 70000. The decoder takes the first 4464 characters, and the rest sits in the buffer unread. No exception is raised anywhere, and the amount that survives depends only on how far the size has wrapped around. Reading the field as unsigned cannot help here, since the real size was never written.

For that case the encoder has to choose a prefix that the field can describe. I want the count and the payload to come from the same number, so toBinary works out one length, sizes the buffer with it, writes it and copies exactly that many bytes. The 70000-character example then yields a count of 65535 followed by 65535 bytes. Null and empty text still give a zero count with no payload, which means the two separate branches for writing the count are no longer needed.

Cutting at a fixed byte position is not safe for text outside ASCII. Take 40000 copies of é, which is 80000 bytes in UTF-8. Today the count wraps to 14464 and the receiver gets 7232 of them. A blind cut at 65535 would land between the two bytes of a character and the decoder would produce a replacement mark at the end. So I look at the first byte that would be dropped, and while it is a continuation byte I step back by one. Here that gives 65534 bytes, or 32767 whole characters. The same test works for three- and four-byte characters, because every continuation byte has the same top two bits.

That rule only makes sense if the bytes are known to be UTF-8. The current code calls getBytes and the String constructor without a charset, so both follow the platform default. On Android that default is UTF-8, so naming the charset explicitly should not alter what devices send or read today. It does make the boundary check valid by construction, and it keeps a test run on a desktop machine with another default from behaving differently.

I considered widening the count to four bytes, or spreading long text over several messages. Widening breaks every peer that expects the present layout. Splitting would deliver several independent events of the same type, and a receiver that treats each one as a complete value, as a clipboard handler probably does, would keep only the last piece. Throwing from toBinary is another option, but callers that pass long text today get no exception, and I do not want to introduce one there. Shortening cleanly stays within the existing format.

Shortening silently is still awkward for whoever is sending, so the event should be able to say in advance that its text will not fit. PCShareManager, for example, builds an event of type 1008 straight from item.getText(), whose size it does not control. A public isTextTooLong gives such code something to ask before sending. It encodes the text once more, which is acceptable for an optional check, and it shares the encoding helper with toBinary so the two cannot disagree about the size. Existing callers do not have to use it.

One compatibility point deserves care. A peer that still reads the count as signed gets nothing for sizes between 32768 and 65535, exactly as it does now. For text above 65535 bytes, such a peer may today receive a wrapped fragment, and it will now see a negative count and no text. I accept that, because the fragment was arbitrary anyway, but it has to be checked whether other receivers read this field as unsigned.

Tests should pin the round trip at the edges: 32767, 32768 and 65535 ASCII characters must come back intact, and 65536 must come back as the first 65535. For isTextTooLong, 65535 is false and 65536 is true. The é example should return 32767 characters with no replacement mark. A short check on "abc" should confirm that the buffer is still 8 bytes with a count of 3, and null and empty text should still produce a zero count.

@@ -1,7 +1,8 @@
 /*
  * Carries a short type and an optional text string as a length-prefixed Netty message: a 2-byte
  * type, a 1-byte version, a 2-byte byte count, then the text bytes. fromBinary reads the same
- * layout that toBinary writes.
+ * layout that toBinary writes. The byte count is unsigned and the text is UTF-8, so one message
+ * holds at most 65535 bytes of text; toBinary cuts longer text at a character boundary.
  */
 package com.vivo.castmodule;
 
@@ -10,7 +11,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
+
 public class TextEvent2 implements SerializableMessage {
+    /**
+     * Largest text size, in bytes, that the 2-byte length field can describe.
+     */
+    private static final int MAX_TEXT_BYTES = 0xFFFF;
+
     private short type;
     /**
      * Outgoing events use version(); decoding overwrites it with the value received.
@@ -35,14 +43,15 @@
         TextEvent2 event = new TextEvent2();
         event.type = byteBuf.readShort();
         event.version = byteBuf.readByte();
-        short length = byteBuf.readShort();
+        // Unsigned, otherwise text of more than 32767 bytes would show up as a negative length.
+        int length = byteBuf.readUnsignedShort();
         // With a length of 0 no bytes are read and text stays null, so text sent as empty comes
         // back as null; toText hides this by returning "".
         if (length > 0) {
             byte[] bytes = new byte[length];
             byteBuf.readBytes(bytes);
-            // Uses the platform default charset, the same one getBytes uses when encoding.
-            event.text = new String(bytes);
+            // The same charset encodeText uses.
+            event.text = new String(bytes, StandardCharsets.UTF_8);
         }
 
         return event;
@@ -50,26 +59,46 @@
 
     @Override
     public ByteBuf toBinary() {
-        byte[] bytes = new byte[0];
-        if (!TextUtils.isEmpty(text)) {
-            // For "abc" this gives 3 bytes, so the buffer holds 8 bytes with a length field of 3.
-            bytes = text.getBytes();
-        }
+        // For "abc" this gives 3 bytes, so the buffer holds 8 bytes with a length field of 3.
+        byte[] bytes = encodeText();
+        int length = fittingLength(bytes);
         // + 2 bytes for type
         // + 1 bytes for version
         // + 2 bytes for text length
         // + $(length) bytes for text byte array
-        final ByteBuf byteBuf = Unpooled.buffer(bytes.length + 2 + 1 + 2);
+        final ByteBuf byteBuf = Unpooled.buffer(length + 2 + 1 + 2);
         byteBuf.writeShort(type);
         byteBuf.writeByte(version);
-        if (bytes.length > 0) {
-            byteBuf.writeShort(bytes.length);
-            byteBuf.writeBytes(bytes);
-        } else {
-            // Null and empty text both encode as a zero length with no payload.
-            byteBuf.writeShort(0);
+        // Null and empty text both encode as a zero length with no payload.
+        byteBuf.writeShort(length);
+        byteBuf.writeBytes(bytes, 0, length);
+        return byteBuf;
+    }
+
+    /**
+     * Tells whether toBinary has to cut the text because one message cannot carry all of it.
+     */
+    public boolean isTextTooLong() {
+        return encodeText().length > MAX_TEXT_BYTES;
+    }
+
+    private byte[] encodeText() {
+        return TextUtils.isEmpty(text) ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of leading bytes that fit in one message without splitting a UTF-8 character.
+     */
+    private static int fittingLength(byte[] bytes) {
+        if (bytes.length <= MAX_TEXT_BYTES) {
+            return bytes.length;
         }
-        return byteBuf;
+        int length = MAX_TEXT_BYTES;
+        // Continuation bytes are 10xxxxxx; step back until the first dropped byte is not one.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     @Override
